The app can only be entered at its start screen. Somebody who wants the basket, the current sales, their past orders or the chat has to wait for the start, open the drawer and pick the item every time.

Long-pressing the app icon should offer these four screens under the same names the side menu gives them, and only while the menu has them. Tapping one should open that screen with Back leading to the start screen, or, if the app is already running, to the screens that were open. Ordinary starts must behave as they do today.

A fresh start today does one thing: when `savedInstanceState` is null, `onCreate` calls `App.instance.router.goToStart()`. It does not look at the intent at all. An intent asking for the basket and a plain icon tap therefore end on the same screen, and the only quick way to a section is `openMenuItem`, which needs the drawer. What is missing is a way in from outside that carries a destination, and something on the home screen that uses it.

Launcher shortcuts fit this, and they should be dynamic ones built in the activity. Shortcuts declared in resources would need their own labels and would always be there, while the side menu is assembled at run time and its titles come with the items. `buildSideMenu` already holds the finished item list, so publishing from there gives the shortcuts the menu's wording and the menu's selection with no second source to maintain. `ShortcutManagerCompat` comes from the same core library as `ActivityCompat`, and it deals with Android versions that have no shortcuts.

I choose basket, sales, order history and chat. I leave the food menu out on purpose: the start screen is probably that menu, and opening it again over itself would make the first Back press seem to do nothing. Each choice gets a short id of my own, such as `basket`, instead of a name borrowed from `MenuTypeItem`. The system remembers the ids of shortcuts that users pin, so they have to survive a renaming in the code.

As an example, suppose the menu items include a basket titled "Basket" and a chat titled "Chat", but no sales and no order history. Today `buildSideMenu` fills the title map, the menu rows, the social rows and the activity title, and the launcher learns nothing. With the change it also produces the pairs `basket`/"Basket" and `chat`/"Chat" and publishes exactly those two, in that order. When a later rebuild adds a sales item, the set becomes basket, sales, chat.

The menu is rebuilt often, on every fragment start among other moments, and handing the same shortcuts to the system each time would be waste. I therefore keep the last accepted id and label pairs and return early when nothing differs. The field starts as null rather than as an empty list, so a first rebuild that finds none of the four items still clears whatever an earlier run left behind. It is set only when the system accepts the set, so a refused call is tried again at the next rebuild.

Two system limits need respect. A shortcut must have a label, so an item with an empty title is skipped rather than allowed to break the menu rebuild. An activity may also have only so many shortcuts, so the list is cut to the number the system reports. If the manifest declares shortcuts of its own, they would count towards the same limit; that still has to be checked, though four is a modest number.

On a cold start the intent carries `shortcut_id` = `basket`. The present lines would only run `goToStart()`. The new ones run `goToStart()` and then navigate to the basket screen, so the start lies underneath and Back returns to it. The navigator is probably not attached yet at this point, but `goToStart()` already depends on the router holding commands until it is, and the second command relies on the same thing. An intent without the extra gives a null type, and only the first call runs.

A running app needs different treatment. The existing `start` uses flags that clear the task, which is right for a restart but would throw away whatever the user had open. The shortcut intent uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` instead, so the live activity receives it in `onNewIntent` and its back stack stays. I use that callback only for shortcut intents; anything else passes to the superclass and returns.

Unlike a tap in the drawer, a shortcut can arrive while a dialog is showing or the drawer is open, and the screen would then open behind it. So `onNewIntent` closes the drawer and dismisses open dialogs first, after the superclass call, which lets the fragment manager accept changes again. It also compares the wanted screen's key with the one in the container. Leaving the app on the basket and coming back through the basket shortcut is an obvious thing to do, and without the comparison it could stack a second basket on the first. To share that lookup, I take the container's tag out of `updateTitle` into a small helper; the title itself is computed as before.

There is a trap in the recent apps list. If the user backs out of the app and later reopens it from there, Android repeats the original intent, extra included, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, the basket would open again although nobody asked for it. Such an intent counts as an ordinary start. Recreation after a rotation is already covered, since `onCreate` reads the shortcut only inside the branch where `savedInstanceState` is null.

The step from a menu type to a router call now has three users, so it moves into `openScreenOf`, which makes the same `navigate(screen, true)` call as `openMenuItem` does now. The comparison with the screen in the container stays out of that helper, so drawer taps keep their present behaviour. `openMenuItem` keeps its signature too.

A pinned shortcut can outlive its menu item. I considered ignoring a tap whose screen the menu no longer lists, but on a cold start the menu is first built before the settings request is even sent, so the check could reject a perfectly valid tap. The screen itself still exists, so opening it is the milder fault. The unpinned shortcuts do follow the menu at each rebuild.

Other ways into the activity are unaffected. The crash handler starts it with `restartAction` and the error processor goes through `openStart`; neither intent carries the new extra, so both still land on the start screen. The shortcuts get no icon of their own, which leaves the launcher to draw its default; artwork can follow separately.

Tests should pin down the published set for a full menu, for one lacking some items and for one with an empty title, and that a second rebuild with equal labels does not publish again. On the intent side: a cold start with `basket` issues the start and then the basket, an unknown id or no extra issues only the start, and the history flag suppresses the shortcut. For a running activity, the useful cases are a shortcut to another screen, one to the screen already showing, and one arriving over an open dialog.

@@ -3,8 +3,8 @@
  * reach the navigator lambda while it is set between onResumeFragments and onPause. Each command
  * becomes a fragment transaction, a back-stack pop or dialog dismissals. The side menu is rebuilt
  * from LeftMenuBuilder on create, on resume, on each fragment start and when settings arrive. Each
- * rebuild also refreshes the title map and the activity title. A static weak reference exposes the
- * live instance.
+ * rebuild also refreshes the title map, the activity title and the launcher shortcuts, which open
+ * menu screens straight from the app icon. A static weak reference exposes the live instance.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
@@ -88,6 +90,11 @@
     private val screenTitles = mutableMapOf<String, String>()
 
     /**
+     * Ids and labels of the launcher shortcuts the system last accepted; null before the first time.
+     */
+    private var publishedShortcuts: List<Pair<String, String>>? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private val pushReceiver = object : PushReceiver() {
@@ -141,6 +148,32 @@
         const val restartAction = "com.norneno.action.RESTART"
 
         /**
+         * Intent extra with the id of the launcher shortcut that was tapped.
+         */
+        private const val shortcutExtra = "shortcut_id"
+
+        /**
+         * Launcher shortcut id to the side menu item it stands for, in the order offered. The system
+         * remembers the ids of pinned shortcuts, so an id must keep its meaning.
+         */
+        private val shortcutTypes = mapOf(
+            "basket" to MenuTypeItem.BASKET,
+            "sales" to MenuTypeItem.SALE,
+            "order_history" to MenuTypeItem.ORDER_HISTORY,
+            "chat" to MenuTypeItem.CHAT
+        )
+
+        private fun shortcutIntent(id: String, context: Context): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            // The system takes no shortcut whose intent has no action.
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(shortcutExtra, id)
+            // A running instance gets the intent in onNewIntent and keeps its open screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * Weak, so this static field does not keep a destroyed activity in memory.
          */
         private var current: WeakReference<MainActivity>? = null
@@ -195,7 +228,31 @@
         // Only on a fresh start. After recreation, the fragment manager restores the open screens.
         if (savedInstanceState == null) {
             App.instance.router.goToStart()
-        }
+            // Opened over the start screen, so Back leads there.
+            shortcutType(intent)?.let { openScreenOf(it) }
+        }
+    }
+
+    /**
+     * A launcher shortcut tapped while the app is already open; other intents change nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = shortcutType(intent) ?: return
+        // The screen opens in the container, so nothing may stay in front of it.
+        drawer.closeDrawer(GravityCompat.START)
+        openDialogs().forEach { it.dismiss() }
+        // With the screen already showing, a second copy would only lengthen the way back.
+        if (screenOf(type)?.key != currentScreenKey()) openScreenOf(type)
+    }
+
+    /**
+     * The side menu item of the launcher shortcut behind [intent]; null for any other start.
+     */
+    private fun shortcutType(intent: Intent): MenuTypeItem? {
+        // Reopening from the recent apps list repeats the old intent, but nobody tapped a shortcut.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return shortcutTypes[intent.getStringExtra(shortcutExtra)]
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -272,7 +329,11 @@
             return
         }
         // Header and socials rows have no screen, so their click only closes the drawer.
-        val screen = screenOf(item.type) ?: return
+        openScreenOf(item.type)
+    }
+
+    private fun openScreenOf(type: MenuTypeItem) {
+        val screen = screenOf(type) ?: return
         App.instance.router.navigate(screen, true)
     }
 
@@ -316,7 +377,33 @@
         // Built from the same item list as the menu rows.
         socialsAdapter.items = socialRows(items)
         updateTitle()
-    }
+        publishShortcuts(items)
+    }
+
+    /**
+     * Offers the shortcuts of the items the side menu has now, under the titles it gives them.
+     */
+    private fun publishShortcuts(items: List<MenuItem>) {
+        val labels = shortcutTypes.mapNotNull { (id, type) ->
+            // A shortcut without a label cannot be built.
+            items.firstOrNull { it.type == type && it.title.isNotEmpty() }?.let { id to it.title }
+        }
+        // The menu is rebuilt on each fragment start, mostly with the same items.
+        if (labels == publishedShortcuts) return
+        val shortcuts = labels
+            .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(this))
+            .map { (id, label) -> shortcutOf(id, label) }
+        // A refused set is not remembered, so the next rebuild tries again.
+        if (ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)) {
+            publishedShortcuts = labels
+        }
+    }
+
+    private fun shortcutOf(id: String, label: String): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(label)
+            .setIntent(shortcutIntent(id, this))
+            .build()
 
     /**
      * The settings decide which items the side menu has, so it is built again once they come.
@@ -342,10 +429,14 @@
     private fun openDialogs(): List<DialogFragment> =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog != null }
 
+    /**
+     * The tag is the screen key set by the navigator; null with no fragment in the container.
+     */
+    private fun currentScreenKey(): String? =
+        supportFragmentManager.findFragmentById(R.id.main_container)?.tag
+
     private fun updateTitle() {
-        // The tag is the screen key set by the navigator. No fragment or an unlisted key gives the
-        // app name.
-        val key = supportFragmentManager.findFragmentById(R.id.main_container)?.tag
-        title = screenTitles[key] ?: getString(R.string.app_name)
+        // No fragment or an unlisted key gives the app name.
+        title = screenTitles[currentScreenKey()] ?: getString(R.string.app_name)
     }
 }
